Tidy up `MultiChoiceWithPhotoViewHolder`. Its `bind` spells out the error appearance of the row, message plus label colour, three separate times, so a change to the colour or the way it is looked up has to be repeated in each. It also builds an inset decoration on every bind, although only the first one is ever used, and needs a check to ignore the rest. We want each of these stated once, with `bind` left to the work that depends on the element. What users see, the values written to the element and the constructor must stay exactly as they are.

The error appearance of this row has two parts: `binding.errorMessage` and the text colour of `textView3`. Today `bind` writes that pair in three places: the branch for an element with `hasError`, the branch for one without, and the focus listener that clears the error. Each place repeats the full `ContextCompat.getColor` call, and two of them name the same `unselected_text_color`. The rule that both parts must change together is kept only by a comment and by care, so someone adjusting one place can easily miss another.

The second awkwardness is the inset. `bind` constructs a `RecyclerInsetsDecoration(0, 20, 20, 20)` each time it runs, then adds it only if `itemDecorationCount` is 0. None of its four arguments depends on the element, so this is setup for the holder rather than binding work. The check exists only because the setup sits in a method that runs again for every recycled row. If it runs at construction instead, the condition and the comment explaining it have no further purpose.

For the error I want one private function that takes whether there is an error and which message to show, picks the colour itself, and writes both parts. I considered passing the colour resource in, but then every caller would still have to pair the right colour with the right state, which is the knowledge I am trying to keep in one place. Passing the element alone is also tempting, but it does not fit the focus listener. That listener writes an empty string to `errorMessage`, whereas binding an element without an error writes null. The layout may treat those two values differently, so I keep the message as an argument and preserve both.

Take an element with `hasError` true and `validationErrorMessage` "Pick one". The present code sets `errorMessage` to "Pick one" and the label to `R.color.red`; the new call passes true and "Pick one" and ends in the same state. When the row then gains focus, the present code sets `errorMessage` to "", `hasError` to false, `validationErrorMessage` to null and the label to `unselected_text_color`. The new listener clears the two element fields first and then renders with false and "", which leaves the same four values. There is one less obvious case: an element with `hasError` false that still carries the text "Pick one". Today its row gets null, so the call from `bind` must choose the message by `hasError` and not simply forward the stored text.

For the inset, consider one holder bound twice. At present two decoration objects are constructed, the first is added while the count is 0, and the second is discarded because the count is already 1. With the decoration added in `init`, one object is constructed and the count is 1 before the first bind and after both. Adding it before a layout manager is set is fine, because `RecyclerView` accepts decorations without one.

Dropping the count check does rest on each holder getting its own binding. `ElementListAdapter` creates the holder inside a `run` on the binding and passes `isPreview` and `formRuleCallback`, so the binding is probably inflated fresh for each holder, though that is worth confirming. If one binding were ever wrapped twice, the inset would be applied twice. The constructor signature does not change, so that call keeps compiling.

The layout manager looks like a candidate for the same move, since its orientation is always horizontal. I leave it in `bind` on purpose. Assigning a new layout manager also stops any scroll in progress on the `RecyclerView`, so reusing one across binds could let a fling carry over into the next element's options. That would be a change in behaviour, and this work should not cause any.

A test should bind an element with an error and then one without to the same holder, and check that the second leaves a null message and the unselected colour. It should also cover the stale message with `hasError` false, the empty string and cleared fields after focus, and an `itemDecorationCount` of 1 after two binds.

@@ -23,6 +23,12 @@
    private val formRuleCallback:(DataBeaverElement) -> Unit
 ) : BaseViewHolder<Any>(binding) {
 
+    init {
+        // The inset does not depend on the element, so it is added once per holder and stays in
+        // place when the holder is recycled.
+        binding.entryElement.addItemDecoration(RecyclerInsetsDecoration(0, 20, 20, 20))
+    }
+
     override fun bind(value: Any) {
         val element = value as DataBeaverElement
 
@@ -45,38 +51,33 @@
             selectedItems = {element.answer = it}
         )
 
-        val decorator = RecyclerInsetsDecoration(0, 20, 20, 20)
-
         binding.entryElement.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context).apply {
                 this.orientation = LinearLayoutManager.HORIZONTAL
             }
-
-            // Recycled holders keep their decorations, so the inset is added only on the first
-            // bind.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(decorator)
-            }
         }
 
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.errorMessage = ""
                 element.hasError = false
                 element.validationErrorMessage = null
-                binding.textView3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.unselected_text_color))
+                renderErrorState(hasError = false, message = "")
             }
         }
 
-        // Both branches set the message and the label colour so a recycled holder does not keep a
-        // previous element's error.
-        if (element.hasError) {
-            binding.errorMessage = element.validationErrorMessage
-            binding.textView3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.red))
-        } else {
-            binding.errorMessage = null
-            binding.textView3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.unselected_text_color))
-        }
+        renderErrorState(
+            hasError = element.hasError,
+            message = if (element.hasError) element.validationErrorMessage else null
+        )
+    }
+
+    // Always sets both the message and the label colour so a recycled holder does not keep a
+    // previous element's error.
+    private fun renderErrorState(hasError: Boolean, message: String?) {
+        val labelColor = if (hasError) R.color.red else R.color.unselected_text_color
+
+        binding.errorMessage = message
+        binding.textView3.setTextColor(ContextCompat.getColor(binding.root.context, labelColor))
     }
 }
